The card key error dialog does not render its layout the way a dialog window should. It inflates the layout with the plain context it was built with and no parent. The theme the dialog runs under, including one passed through the theme constructor, therefore never reaches the layout's attributes. The root's declared width and height are also thrown away, so the content is stretched to fill the dialog's content area. The layout should inflate under the dialog's own theme and keep its declared root size. Callers and click behaviour should stay unchanged.

Today onCreate builds the content by calling LayoutInflater.from(mContext).inflate on dialog_card_error with a null root and attachToRoot false. mContext is the raw context handed to the constructor, which in practice is an Activity. Only after that does it hand the finished view to setContentView(View). Two separate things go wrong on that path, and both come from inflating outside the dialog's window.

The first problem is the theme. When a Dialog is constructed, the framework wraps the given context in a themed wrapper. It uses either the themeResId passed in or the dialog theme resolved from the activity's theme. getContext() on the dialog returns that wrapper, and the window's own inflater is built from it. mContext bypasses all of that. Any ?attr reference, style default or theme colour in dialog_card_error is resolved against the activity's theme instead of the dialog's. The protected constructor that takes themeResId is the clearest case: the id reaches super, but the layout never sees it.

The second problem is the root layout parameters. With a null root, the inflater has no parent to generate LayoutParams from, so the root view comes back with none. setContentView(View) then attaches it with fresh match_parent width and height. Say the root of dialog_card_error declares a fixed width of 600dp, or wrap_content. Under the present lines that value is discarded and the root fills whatever the dialog window offers. Under the new lines the root is inflated into the window's content parent, so the declared width is honoured and the dialog is as wide as the layout intends.

I fix both by letting the dialog inflate its own layout. I call setContentView(R.layout.dialog_card_error). The window then inflates the resource with its themed inflater directly into the content parent, which supplies proper LayoutParams. The two views are then looked up with the dialog's findViewById. The assignments to tvRequest and ll_phone keep the same shape they have now, since they already rely on the generic findViewById signature.

I considered a smaller change: keep the manual inflate but switch to getLayoutInflater() or LayoutInflater.from(getContext()). That fixes the theme but not the layout parameters. I would still need to pass the window's content parent as root, which means reaching into the window for android.R.id.content. setContentView with the resource id already does exactly that and is the ordinary way a Dialog subclass sets its content. So I take it.

Once nothing inflates with mContext, the field has no job. Its comment says it is stored so onCreate can inflate with the same context the dialog was built with, and that would become false. Rather than rewrite the comment for a field nothing reads, I drop the field and its assignment in all three constructors. The LayoutInflater import also becomes unused and goes. The View import stays, because onClick still takes a View and the listener interface is unchanged. The constructors keep their signatures and visibility. Callers build the dialog with an Activity through the public single-argument constructor and then call setOnClickPhoneListener, and both compile and behave as before.

The call order inside onCreate shifts slightly. setCanceledOnTouchOutside(false) now runs after the content is set rather than before. It only toggles a flag on the dialog and does not depend on the content, so the outcome is the same: a tap outside still does not close it. The transparent window background is still applied before any content is set, as today. initView still runs last, once both views are assigned, and wires the same two click listeners.

The header comment says the views are inflated and wired in onCreate and exist only once the dialog is shown. That stays true, because setContentView and the lookups are still inside onCreate. I leave the header alone and put a short comment at the inflation site explaining why the layout goes through the window.

For edge cases, the layout must still contain btn_sure and ll_phone. findViewById on the dialog searches the window's decor, which now holds the inflated layout, so both lookups resolve as before. If either id were missing, initView would fail exactly as it would today. The onClick switch, the DoubleClickUtil check and the ordering of callback then dismiss in the phone branch are untouched. The only behaviour a caller can notice is visual: the dialog now uses its theme and sizes to the layout's declared root dimensions rather than being stretched. That is the point of the change.

A theme that differs from the activity's now actually shows up in the dialog. Take a dialog built through the themeResId constructor with a theme whose text colour differs from the activity's. Today the text colour in the layout comes from the activity. Afterwards it comes from the passed theme. For the public constructor the wrapper is the activity's resolved dialog theme, which most of the time will look close to the current result, apart from the sizing fix.

An instrumentation test should show the dialog and then check that the root of the content has LayoutParams whose width matches the value declared in dialog_card_error, not match_parent. A second case should build the dialog with a theme overriding an attribute the layout uses and check that the attribute's value is resolved from that theme. It should also confirm that tapping btn_sure dismisses the dialog, and that tapping ll_phone invokes the registered listener and then dismisses. Those last two pin down that the wiring survives the new inflation path.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,27 +22,20 @@
 
 public class CardKeyErrorDialog extends Dialog implements View.OnClickListener {
 
-    /**
-     * Stored so onCreate can inflate the layout with the same context the dialog was built with.
-     */
-    private Context mContext;
     private LinearLayout ll_phone;
     private TextView tvRequest;
     private CardErrorOnClickListener mCardErrorOnClickListener;
 
     public CardKeyErrorDialog(Context context) {
         super(context);
-        mContext = context;
     }
 
     protected CardKeyErrorDialog(Context context, int themeResId) {
         super(context, themeResId);
-        mContext = context;
     }
 
     protected CardKeyErrorDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        mContext = context;
     }
 
     @Override
@@ -55,11 +47,12 @@
             // layout's own background.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_card_error,null,false);
-        tvRequest = view.findViewById(R.id.btn_sure);
-        ll_phone = view.findViewById(R.id.ll_phone);
+        // Inflating through the dialog's own window uses its themed context and keeps the root
+        // layout's declared width and height instead of forcing it to fill the content area.
+        setContentView(R.layout.dialog_card_error);
+        tvRequest = findViewById(R.id.btn_sure);
+        ll_phone = findViewById(R.id.ll_phone);
         setCanceledOnTouchOutside(false);
-        setContentView(view);
         initView();
     }
 
